The pool's cleanup pass evicts idle connections silently. Code that owns the pool has no way to learn that a connection was dropped, how long it had sat idle, or whether it went because it outlived the keep-alive time or because the pool held more idle connections than allowed. That makes it hard to tune the keep-alive and idle limits, or to keep counters in step with the pool. The cleanup task should optionally report each eviction with those details. Existing construction without a listener must behave exactly as it does today.

The cleanup pass has one scan and then one of two outcomes. The scan walks `pool.connections`. Under each connection's monitor it counts the connection as in use or idle, and it keeps the idle one with the largest `nanoTime - connection.idleAtNanos`. If that longest idle duration is still below `keepAlive` and `idleCount` does not exceed `pool.maxIdleConnections`, the task only returns a delay. Otherwise it rechecks the candidate under its monitor, sets `noNewUses`, removes it from the pool, closes the socket with `Util.closeQuietly`, cancels the queue if the pool is now empty, and returns 0. Nothing outside the task learns that this happened.

Two different conditions lead into the eviction branch, and they mean different things for whoever tunes the pool. A connection that reached keep-alive suggests the keep-alive is about right or too short. A connection evicted while still young, because there were too many idle ones, suggests `maxIdleConnections` is too low. Today even the fact of an eviction is invisible, so neither question can be answered without wrapping or copying the task.

I want an optional callback on the task itself. The task is where the decision is made and where the idle duration is known. The pool's fields belong to another class that other code depends on, so I leave the pool as it is. The task gets a nested listener interface with one method. It receives the evicted connection, the idle duration the scan measured, and a flag that says whether keep-alive had expired. A second constructor takes the listener. The existing two-argument constructor delegates to it with null, so every current caller gets identical behaviour and no call is made.

I considered a counter field with a getter. It is simpler, but it cannot carry the reason or the connection, and anyone who wants per-eviction data would have to poll and diff it. A callback also leaves counting to the caller. I also considered reporting from inside the synchronized block, right where the connection is removed. I reject that: a listener running under the connection's monitor could block other threads that want that connection, or deadlock if it calls back into the pool. So the call goes at the very end of the eviction branch. By then the monitor is released, the socket is closed, and `cancelAll` has run if the pool became empty. The pool is then in its final state for this pass, and if the listener throws, nothing in the pool is left half done.

For the reason flag, the branch is entered when `longestIdleDuration >= keepAlive` or `idleCount > pool.maxIdleConnections`, the negation of the first branch's test. I compute `keepAliveExpired = longestIdleDuration >= keepAlive` on entry to the branch, before the recheck, using the same `keepAlive` local. When both conditions hold, the flag is true. That is deliberate, because an expired connection would have gone even without the idle cap, and I put a short comment there so it reads as intended and not as an oversight.

The recheck path matters. If `allocations` is no longer empty, or `idleAtNanos` moved since the scan, the task returns 0 without evicting. No notification must fire there, and because the call sits after the removal and socket close, it cannot. The non-eviction branch returns early with a delay or -1, and it also never reaches the call. So the listener fires exactly once per connection actually removed by this task, and never for connections the pool drops by other means.

Take keepAlive at 300 s and `maxIdleConnections` at 5. Suppose one idle connection has been idle 320 s. Today the task evicts it, closes its socket and returns 0, silently. With a listener, the same happens, and then the listener gets that connection, a duration of 320 s in nanoseconds and `keepAliveExpired` true. Now suppose six idle connections, the longest idle for 120 s. Today that one is evicted quietly because six exceeds five. With the listener, it is reported with 120 s and `keepAliveExpired` false. When there is no listener, both runs behave exactly as now, including the return value of 0.

The `idleDurationNanos` passed is `longestIdleDuration` from the scan. The recheck confirms `idleAtNanos + longestIdleDuration == nanoTime`, so it is exactly the connection's idle time at the scan's `nanoTime`, not an approximation. The connection handed over has already been removed from `pool.connections` and has `noNewUses` set. The interface documentation says so, so a listener does not try to reuse it.

Apart from the interface, field and constructors, some comments must follow. The header comment at the top describes a pass that "evicts that connection and closes its socket". It should add that an optional listener is told afterwards. The `runOnce` Javadoc should say when the listener is called and that the return values are unchanged. I keep the `pool` field public and final as it is, and make the new field private and final, since nothing outside needs to read it.

A test should build a pool with one connection idle past keep-alive and check that the listener sees it once with the flag true, and that `runOnce` still returns 0. It should also build a pool with more idle connections than the cap, all younger than keep-alive, and check for the flag false. A third case should make the recheck fail, with a new allocation after the scan, and check that the listener is not called. A fourth should construct the task with the old constructor and check that eviction proceeds exactly as before.

@@ -2,7 +2,8 @@
  * Periodic cleanup pass over a RemoteClient connection pool: one scan counts in-use and idle
  * connections and picks the one idle longest, then either reports when to run next or evicts that
  * connection and closes its socket. Each connection is examined under its own monitor, and
- * eviction rechecks the candidate under that monitor before removing it.
+ * eviction rechecks the candidate under that monitor before removing it. An optional listener is
+ * told about each eviction once the socket is closed and no monitor is held.
  */
 package app.connection.pool;
 
@@ -17,17 +18,45 @@
 import okhttp3.internal.concurrent.Task;
 
 public final class PoolCleanupTask extends Task {
+    /**
+     * Receives each connection this task evicts, after its socket has been closed.
+     */
+    public interface EvictionListener {
+        /**
+         * @param connection the evicted connection, already removed from the pool and marked
+         *     noNewUses
+         * @param idleDurationNanos how long the connection had been idle when the scan chose it
+         * @param keepAliveExpired true if the connection had reached the pool's keep-alive time,
+         *     false if it was evicted only because the pool held more idle connections than
+         *     maxIdleConnections allows
+         */
+        void connectionEvicted(PooledConnection connection, long idleDurationNanos, boolean keepAliveExpired);
+    }
+
     public final RemoteClient pool;
 
+    private final EvictionListener evictionListener;
+
     public PoolCleanupTask(RemoteClient pool, String name) {
+        this(pool, name, null);
+    }
+
+    /**
+     * Creates a task that reports every eviction to {@code evictionListener}, which may be null
+     * to report nothing.
+     */
+    public PoolCleanupTask(RemoteClient pool, String name, EvictionListener evictionListener) {
         super(name, true);
         this.pool = pool;
+        this.evictionListener = evictionListener;
     }
 
     /**
      * Evicts the connection that has been idle longest once it is past the keep-alive time or
      * there are too many idle connections. Returns the nanoseconds until the next run, 0 to run
-     * again right away, or -1 when the pool holds no connections.
+     * again right away, or -1 when the pool holds no connections. When a connection is evicted and
+     * a listener was given, the listener is called last, after the socket is closed and outside
+     * every connection monitor; a failed recheck evicts nothing and reports nothing.
      */
     @Override
     public final long runOnce() {
@@ -69,6 +98,8 @@
                 return -1;
             }
         } else {
+            // When both limits are exceeded, the eviction is reported as a keep-alive expiry.
+            boolean keepAliveExpired = longestIdleDuration >= keepAlive;
             Intrinsics.checkNotNull(longestIdleConnection);
             synchronized (longestIdleConnection) {
                 // An unchanged idleAtNanos shows the connection was not used and released again
@@ -88,6 +119,11 @@
             if (pool.connections.isEmpty()) {
                 pool.cleanupQueue.cancelAll();
             }
+            EvictionListener listener = this.evictionListener;
+            if (listener != null) {
+                // Reported only once the pool's state for this pass is final and no monitor is held.
+                listener.connectionEvicted(longestIdleConnection, longestIdleDuration, keepAliveExpired);
+            }
             return 0;
         }
     }
